Undeploying a single VM currently counts as done as soon as the vCloud undeploy task finishes. Nobody checks that the VM really ended up undeployed. The reverse and planned-migration flows rely on the VM being off afterwards, so a VM that still reports itself deployed goes unnoticed and breaks later steps in ways that are harder to diagnose.

After the undeploy task, the job should read the vApp again. If the VM is still deployed, the job should fail with a clear message. If the VM has disappeared, it should report a warning, just as the pre-undeploy check already does.

Today onLocked reads the vApp and returns early if the vApp is not deployed. It then scans the children for the VM whose URN, reduced by urn2id, equals vmId. A missing VM produces a VirtualMachineNotFoundException warning, and an already undeployed VM ends the job quietly. Otherwise the job calls _undeployVm with a "powerOff" or "default" action and passes the task id to nextStep with progress 99. The continuation given to nextStep only logs "Undeployed VM". The comment above it says so plainly: the continuation only logs.

That leaves a gap at the very end of the job. The outcome rests entirely on the vCloud task. If the task finishes but the VM still carries deployed=true, the job returns null and looks successful. The callers ask for powerOff=true when reversing a replication or running a planned migration, and those flows want the VM off before they continue. A still-deployed VM would only cause trouble in some later step, far from where the problem started.

My plan is to read the vApp again inside the continuation, once the task has finished, and judge the VM's state from what vCloud reports now. There are three outcomes worth telling apart. If the vApp is no longer deployed, the VM cannot be deployed either, so this counts as success. That mirrors the early return at the top of onLocked. If the VM has vanished from the children, the job reports the same VirtualMachineNotFoundException warning that onLocked uses and does not fail, so a missing VM is treated the same way before and after the undeploy. If the VM is found and still deployed, the job fails.

To fail, I build an IllegalStateException that names both ids and pass it through exceptionConverter.convert. I throw whatever convert returns, exactly as the catch block in onLocked already does with any Exception. That keeps failures in the form the job engine and callers already get from this job. A new exception type would be a different contract for them.

The scan over vapp.getChildren().getVm() is now needed in two places, so I move it into a small helper that returns the matching VmType or null. The comment about URNs and urn2id moves with it. The comment that says vm "stays null when no child matches" becomes the helper's documented return value.

The old loop also maintained allOtherVmsUndeployed, a local variable that is assigned but never read anywhere in onLocked. Once the loop lives in the helper, that variable has no place left to live, so it goes. Nothing observable depended on it.

There is one small behavioural detail in the lookup. The old loop kept scanning after a match and would keep the last matching child, while the helper returns the first. VM ids within a vApp are unique, so the two can only differ on data vCloud does not produce.

I considered folding the verification into onLocked by polling the VM right after _undeployVm. That would block the locked callback while the task runs and would duplicate what nextStep already does. nextStep's continuation is the natural place: it runs after the task and returns the job's result. The lock is probably still held there, since onCompleted releases it only when the whole job completes. So the re-read should not race with another undeploy in the same vApp.

I also considered only warning when the VM is still deployed. A warning, though, lets a reverse or migration continue on a VM that is still running, which is exactly the situation this change exists to expose. Warning is reserved for the missing-VM case, where there is nothing left to be deployed.

Reading the vApp again can fail just as the first read can: acquire or getVapp may throw. I wrap the re-read in the same try-with-resources and catch-all pattern as onLocked. I log "Failed to verify undeploy state of VM" and throw the converted exception. The deployed check runs after the client is closed, because it only inspects the VmType already read.

A worked example, with vappId "a1" and vmId "v7". The first read shows the vApp and v7 deployed, so the undeploy task starts. After the task, the second read still shows v7 with deployed=true. Today the continuation logs "Undeployed VM: v7" and the job ends with null. With the change, the job logs and throws the converted form of "VM v7 in vApp a1 is still deployed after its undeploy task finished". In a second case the second read shows the vApp a1 itself undeployed. Today and afterwards the job ends with null; the new code also logs that v7 went down with the vApp.

Several comments become false and need mending. The class header says onCompleted follows the task start directly; it now has to describe the check after the task. The note before nextStep says the continuation only logs, which no longer holds. The early-return paths in onLocked for an undeployed vApp, a missing VM or an undeployed VM keep their texts and results exactly as they are. No new task is started, and the workflow info, lock key and undeploy action strings stay untouched.

A test should stub getVapp to return a deployed vApp with a deployed v7 on the first call, and then three different vApps on the second call, one per outcome. The first has the vApp undeployed, and the job should end with null. The second has v7 undeployed, and the job should also end with null. The third has v7 absent, and onWarning should be called with VirtualMachineNotFoundException. A fourth case has v7 still deployed; there the job should fail with exceptionConverter's output for an IllegalStateException. A last case should make the second getVapp throw and check that the converted exception is rethrown.

The callers keep their constructors and factory calls unchanged. The only difference they can notice is the new failure when the VM is still deployed after its undeploy task, and the warning when it vanished during the task.

@@ -3,8 +3,10 @@
  * with vApp undeploys and other VM undeploys in that vApp. execute creates the JobLock, reports
  * progress 1 and passes onLocked as the lock callback. onLocked reads the vApp, finds the VM among
  * its children, and returns null with no task if the vApp or the VM is already undeployed or the
- * VM is missing; otherwise it starts the undeploy task and hands its id to nextStep. onCompleted
- * releases the lock.
+ * VM is missing; otherwise it starts the undeploy task and hands its id to nextStep. Once that task
+ * has finished, the vApp is read again: an undeployed vApp or VM ends the job, a VM that has
+ * vanished is reported as a warning, and a VM that still reports itself deployed fails the job.
+ * onCompleted releases the lock.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -65,9 +67,6 @@
    }
 
    protected Void onLocked(JobExecution<Void> jobExecution) {
-      // Stays null when no child matches vmId; the check below uses that null to detect a missing
-      // VM.
-      VmType vm = null;
       TaskType undeployVmTask;
       try (VcloudClient vcloud = vcloudConnector.acquire()) {
          VAppType vapp = vcloud.getVapp(vappId);
@@ -77,16 +76,8 @@
             return null;
          }
 
-         boolean allOtherVmsUndeployed = true;
-         for (VmType child : vapp.getChildren().getVm()) {
-            // Child ids arrive as URNs and urn2id reduces them to plain ids, so vmId is compared
-            // in plain form.
-            if (vmId.equals(VcdApiUtil.urn2id(child.getId()))) {
-               vm = child;
-               continue;
-            }
-            allOtherVmsUndeployed = allOtherVmsUndeployed && !child.isDeployed();
-         }
+         // Null when no child matches vmId; the check below uses that null to detect a missing VM.
+         VmType vm = findVm(vapp);
 
          if (vm == null) {
             log.warn("Unable to find a VM {} in vApp {}", vmId, vappId);
@@ -115,12 +106,50 @@
          throw exceptionConverter.convert(e);
       }
       
-      // undeployVmTask is assigned on every path that reaches this line; the continuation only
-      // logs.
+      // undeployVmTask is assigned on every path that reaches this line; the continuation reads
+      // the vApp again to confirm the VM is no longer deployed.
       return nextStep(jobExecution, undeployVmTask.getId(), (unused, taskId) -> {
+         log.debug("Undeploy task {} of VM {} finished, verifying VM state..", taskId, vmId);
+         verifyUndeployed(jobExecution);
          log.debug("Undeployed VM: {}", vmId);
          return null;
       }, 99);
+   }
+
+   /**
+    * Reads the vApp again after the undeploy task has finished. An undeployed vApp implies an
+    * undeployed VM. A VM that has vanished from the vApp is reported as a warning, the same way
+    * onLocked reports a missing VM. A VM that still reports itself deployed fails the job with the
+    * converted exception.
+    */
+   protected void verifyUndeployed(JobExecution<Void> jobExecution) {
+      VmType vm;
+      try (VcloudClient vcloud = vcloudConnector.acquire()) {
+         VAppType vapp = vcloud.getVapp(vappId);
+
+         if (!vapp.isDeployed()) {
+            log.debug("vApp {} is undeployed, VM {} is undeployed with it", vappId, vmId);
+            return;
+         }
+
+         vm = findVm(vapp);
+      } catch (Exception e) {
+         log.error("Failed to verify undeploy state of VM {}.", vmId, e);
+         throw exceptionConverter.convert(e);
+      }
+
+      if (vm == null) {
+         log.warn("VM {} disappeared from vApp {} while being undeployed", vmId, vappId);
+         jobExecution.onWarning(new VirtualMachineNotFoundException(vmId), null);
+         return;
+      }
+
+      if (vm.isDeployed()) {
+         String message = String.format(
+            "VM %s in vApp %s is still deployed after its undeploy task finished", vmId, vappId);
+         log.error(message);
+         throw exceptionConverter.convert(new IllegalStateException(message));
+      }
    }
 
    @Override
@@ -133,4 +162,17 @@
       return new WorkflowInfo("__private_undeployVm", "VcdVm", vmId, true, null);
    }
 
+   /**
+    * Returns the child of the vApp whose id matches vmId, or null when there is none. Child ids
+    * arrive as URNs and urn2id reduces them to plain ids, so vmId is compared in plain form.
+    */
+   protected VmType findVm(VAppType vapp) {
+      for (VmType child : vapp.getChildren().getVm()) {
+         if (vmId.equals(VcdApiUtil.urn2id(child.getId()))) {
+            return child;
+         }
+      }
+      return null;
+   }
+
 }
